Vehicles drive exactly the same on every surface. On ice or other slippery ground they speed up, brake and turn as hard as on stone, which looks wrong and gives players no reason to care what they drive on. The motion step should accept a surface grip value between a small floor and full traction. Low grip should weaken acceleration, braking and turning, and vehicles should lean less. Steering shown for replayed vehicles should still match where the wheels point. Every existing caller that gives no grip must get exactly today's numbers.

The motion step in `VehiclePhysics` works from four environment gates in `Conditions`: on ground, in water, drive and tired. None of them says anything about the surface. So `speed` uses `spec.accel()` (or the boost value) and `spec.brakeDecel()` unchanged wherever the vehicle stands. `step` turns the body by the full bicycle-model `yawDelta` whenever `onGround()` holds. A truck on packed ice therefore accelerates, stops and corners exactly as it does on asphalt. The gap is easy to name: there is no quantity for how much the tyres can push against the ground.

I want a single grip factor on `Conditions`. It should run from a floor, `MIN_GRIP` at 0.1, up to `FULL_GRIP` at 1, and scale every force that comes through the tyres. The record is built with four positional arguments in several places: the driving entity, `VehicleMotionGuard.physics()` and the driving test. So the canonical constructor gains a fifth `float grip` component, and a four-argument constructor keeps working and passes `FULL_GRIP`. Every current construction then compiles unchanged and means "ordinary ground". The entity can start passing a real grip later, probably worked out from the block under the wheels, but that choice belongs to the entity and not to this pure math class.

I clamp grip in a compact constructor through a small `clampGrip` helper. The upper bound of 1 matters. Grip above 1 would let a surface beat the spec's own acceleration and braking. `VehicleMotionGuard` probably relies on spec values as upper bounds for what a legitimate client can reach, so I keep grip at or below 1. The lower bound of 0.1 keeps a little traction, so a vehicle on ice can still crawl off it and is never stuck for good. NaN needs its own case. The existing `clamp` compares with `<` and `>`, and both are false for NaN, so NaN would pass straight through into every later speed. `clampGrip` maps NaN to `FULL_GRIP`, because a broken surface lookup should behave like ordinary ground, not like ice.

In `speed`, grip is applied after the tired caps: `accel *= grip` comes after the `Math.min(accel, TIRED_ACCEL)` clamp. Tiredness caps what the engine delivers and grip limits how much of that reaches the ground, so the two multiply. A tired vehicle today gains 1 × 0.05 = 0.05 m/s per tick. On grip 0.25 it gains 0.0125 m/s per tick. Reverse acceleration is `accel * 0.6f`, so it picks up the scaled value with no extra work. A local `brakeDecel = spec.brakeDecel() * grip` replaces `spec.brakeDecel()` in the three places where the tyres brake: the explicit brake at 1.4 times the rate, forward pressed while still rolling backward, and backward pressed while still rolling forward faster than 0.3 m/s. A vehicle braking from 6 m/s on grip 0.25 therefore loses a quarter of its usual speed per tick and slides about four times as far.

I deliberately leave `rollDecel` alone. It covers coasting, the no-drive branches and the decay at twice the rolling rate that follows a boost or an over-cap speed. That is rolling resistance, not tyre traction. Scaling it would make a vehicle on ice shed speed more slowly when coasting, but it would also slow the decay that pulls speed back under `maxForward`, and the guard probably depends on that decay when it bounds speed. I note this in a comment so nobody "fixes" it later. The water path keeps `spec.brakeDecel()` as it is. Wading is not a tyre force, and that branch returns before grip is read. The airborne path returns even earlier.

For turning I scale the yaw that `step` produces by grip. A simpler idea would be to shrink the steering lock on low grip, but then the wheels themselves would turn less and the player's input would look muted. What really happens on ice is understeer: the wheels point into the turn and the body does not follow all the way. So `steer` and the `Step.steer` value stay as they are, and only the yaw is multiplied. An example uses the numbers from the `yawDelta` comment: 5 m/s at 45 degrees with a 2.5 m wheelbase gives about −5.7 degrees per tick today. On grip 0.5 it gives about −2.86 degrees. The step's javadoc needs a sentence about this, because it currently says of yaw only that it is given on ground and not in the air.

Lean follows from the same physics. Lateral acceleration is speed times yaw rate. If the yaw rate is scaled by grip, the lateral acceleration is too. I add a four-argument `lean(spec, speed, steerDeg, grip)` that multiplies `lateral` by the clamped grip. The old three-argument `lean` delegates with `FULL_GRIP`. The entity probably calls the three-argument form for its visual roll, and it keeps that form until it has a grip to pass.

`steerFromYaw` inverts `yawDelta` so that a replayed vehicle can show steering that matches its recorded turning. On a low-grip surface the recorded yaw is already scaled down. Inverting it as-is would show wheels pointing almost straight while the player holds full lock. The new overload takes grip and divides the yaw by the clamped grip before inverting. The three-argument form delegates with `FULL_GRIP`. The existing clamp to `maxSteerDeg` still catches the case where a small grip would blow the angle past the lock. The guard for speeds under 0.3 m/s still returns 0 first. Grip is clamped to at least 0.1, so the division can never be by zero.

Keeping old results exactly the same matters here. `VehicleDrivingTest` and the guard compare stepped speeds, and any drift at full grip would be a regression. Multiplying a float by `1f` is exact, and so is dividing a double by `1.0`. So `yawDelta(...) * 1f`, `spec.brakeDecel() * 1f * 1.4f * DT` (evaluated left to right just like the original expression), `accel * 1f` and `lateral * 1f` all give bit-identical values. Every caller that passes no grip gets exactly what it gets today.

`VehicleMotionGuard` repeats parts of the acceleration math, such as `reverseBound + accel * 0.6F * DT`, from spec values. It builds its conditions with the four-argument constructor, so its simulation runs at full grip. Grip can only lower acceleration and braking, never raise them. Its bounds should therefore stay valid upper limits for any grip the entity later reports. I will check that once the entity passes real values, but nothing in this class requires a guard change now.

I considered putting grip on `Input` instead. But `Input` describes what the player holds and is built on the client from key states. Surface traction belongs to the environment, next to `inWater` and `onGround`, and that is what `Conditions` is for. I also considered exposing grip as a per-vehicle spec field. That would describe the tyres, not the ground, and the weakness here is that the ground is ignored.

Tests should pin down several things. A `Conditions` built with four arguments must report grip 1. Grip above 1, below the floor and NaN must clamp to 1, 0.1 and 1 respectively. One forward tick from rest at grip 0.5 must gain exactly half the full-grip gain. Braking at low grip must lose proportionally less speed, while coasting loses the same as at full grip. The step yaw at grip 0.5 must be half the full-grip yaw while the returned steer is identical. `steerFromYaw` with the same grip must recover the steer that produced a given yaw. A run of the existing truck test, unchanged, must give the same steps as before.

@@ -21,19 +21,27 @@
     /** Water depth used as the driving limit. */
     public static final double DRIVE_WATER_DEPTH = 0.7d;
 
+    /** Tyre grip on ordinary ground; every existing behaviour is defined at this value. */
+    public static final float FULL_GRIP = 1f;
+
+    /** Lowest grip a surface may report, so even ice keeps a little traction to crawl off it. */
+    public static final float MIN_GRIP = 0.1f;
+
     /** One integration tick's results. */
     public record Step(float speed, float steer, float yawDelta) {}
 
     /**
      * Advance speed and steer. Yaw is given only on ground, so a wheel in the air never turns the body.
+     * On low grip the body follows the wheels only partly and understeers; the steer itself is
+     * unchanged.
      */
     public static Step step(VehicleSpec spec, float speed, float steer, Input input, Conditions conditions) {
         float targetSteer = steer(spec, steer, input, speed);
         float newSpeed = speed(spec, speed, input, conditions);
         // Yaw uses the mean of old and new speed, so a tick going from 4 to 6 m/s turns as if at
-        // 5.
+        // 5. Grip then scales it: at 0.5 the body turns half as far as the wheels point.
         float yaw = conditions.onGround()
-                ? yawDelta(spec, (speed + newSpeed) * 0.5f, targetSteer)
+                ? yawDelta(spec, (speed + newSpeed) * 0.5f, targetSteer) * conditions.grip()
                 : 0f;
         return new Step(newSpeed, targetSteer, yaw);
     }
@@ -76,13 +84,19 @@
             maxForward = Math.min(maxForward, TIRED_SPEED);
             accel = Math.min(accel, TIRED_ACCEL);
         }
-
-        // Brake overrides every pedal and is 1.4 times the normal braking rate.
-        if (input.brake()) return approach(value, 0f, spec.brakeDecel() * 1.4f * DT);
+        // Grip scales every force the tyres push with, after the tired caps, so the two multiply.
+        // Rolling resistance is not a tyre force, so coasting and the over-cap decay keep their
+        // rates; water above is not a tyre force either and never reads grip.
+        float grip = conditions.grip();
+        accel *= grip;
+        float brakeDecel = spec.brakeDecel() * grip;
+
+        // Brake overrides every pedal and is 1.4 times the braking rate for this surface.
+        if (input.brake()) return approach(value, 0f, brakeDecel * 1.4f * DT);
         // Holding forward and backward together skips both branches and coasts to a stop.
         if (input.forward() && !input.backward()) {
             // While still rolling backward, forward brakes to zero before it accelerates.
-            if (value < -0.05f) return approach(value, 0f, spec.brakeDecel() * DT);
+            if (value < -0.05f) return approach(value, 0f, brakeDecel * DT);
             if (!conditions.drive()) return approach(value, 0f, spec.rollDecel() * DT);
             // Above the cap, for example after boost ends, speed falls at twice the rolling rate
             // instead of snapping down.
@@ -91,7 +105,7 @@
                     : approach(value, maxForward, spec.rollDecel() * 2f * DT);
         }
         if (input.backward() && !input.forward()) {
-            if (value > 0.3f) return approach(value, 0f, spec.brakeDecel() * DT);
+            if (value > 0.3f) return approach(value, 0f, brakeDecel * DT);
             if (!conditions.drive()) return approach(value, 0f, spec.rollDecel() * DT);
             float maxReverse = tired
                     ? Math.min(spec.reverseSpeed(), 1.0f)
@@ -115,8 +129,13 @@
 
     /** Roll lean in degrees, clamped to thirty-five degrees. */
     public static float lean(VehicleSpec spec, float speed, float steerDeg) {
+        return lean(spec, speed, steerDeg, FULL_GRIP);
+    }
+
+    /** Roll lean on a surface with the given grip, which scales the lateral push like the yaw. */
+    public static float lean(VehicleSpec spec, float speed, float steerDeg, float grip) {
         double steerRad = Math.toRadians(steerDeg);
-        double lateral = speed * speed * (Math.tan(steerRad) / spec.wheelbase());
+        double lateral = speed * speed * (Math.tan(steerRad) / spec.wheelbase()) * clampGrip(grip);
         // Lateral acceleration v^2·tan(steer)/wheelbase over gravity gives the lean; atan keeps it
         // finite before the clamp.
         return clamp((float) Math.toDegrees(Math.atan(lateral / 9.81)), -35f, 35f);
@@ -124,10 +143,16 @@
 
     /** Raw steering that would turn at a recorded yaw rate. */
     public static float steerFromYaw(VehicleSpec spec, float speed, float yawDeltaPerTick) {
+        return steerFromYaw(spec, speed, yawDeltaPerTick, FULL_GRIP);
+    }
+
+    /** Raw steering that would turn at a recorded yaw rate on a surface with the given grip. */
+    public static float steerFromYaw(VehicleSpec spec, float speed, float yawDeltaPerTick, float grip) {
         // Near standstill the division by speed would blow up, so steering reads as straight.
         if (Math.abs(speed) < 0.3f) return 0f;
-        // This inverts yawDelta, including its sign.
-        float steer = (float) Math.toDegrees(Math.atan(-Math.toRadians(yawDeltaPerTick) / DT
+        // This inverts yawDelta, including its sign, and divides out the understeer applied in
+        // step; grip is at least MIN_GRIP, so the division is safe and the final clamp holds the lock.
+        float steer = (float) Math.toDegrees(Math.atan(-Math.toRadians(yawDeltaPerTick) / clampGrip(grip) / DT
                 * spec.wheelbase() / speed));
         return clamp(steer, -spec.maxSteerDeg(), spec.maxSteerDeg());
     }
@@ -139,6 +164,12 @@
 
     static float clamp(float value, float min, float max) {
         return value < min ? min : value > max ? max : value;
+    }
+
+    static float clampGrip(float grip) {
+        // NaN would slip through clamp and poison every speed after it, so it reads as ordinary
+        // ground.
+        return Float.isNaN(grip) ? FULL_GRIP : clamp(grip, MIN_GRIP, FULL_GRIP);
     }
 
     /** Held driving inputs. */
@@ -152,8 +183,20 @@
         }
     }
 
-    /** Environment gates around the pure motion step. */
-    public record Conditions(boolean onGround, boolean inWater, boolean drive, boolean tired) {}
+    /**
+     * Environment gates around the pure motion step. Grip runs from MIN_GRIP on ice to FULL_GRIP on
+     * ordinary ground and scales acceleration, braking and turning.
+     */
+    public record Conditions(boolean onGround, boolean inWater, boolean drive, boolean tired, float grip) {
+        public Conditions {
+            grip = clampGrip(grip);
+        }
+
+        /** Conditions on ordinary ground with full grip. */
+        public Conditions(boolean onGround, boolean inWater, boolean drive, boolean tired) {
+            this(onGround, inWater, drive, tired, FULL_GRIP);
+        }
+    }
 
     private VehiclePhysics() {}
 }
